The Log4j 2 integration tests leave several behaviours of the Kafka layouts unchecked. The JSON layout test shows that an info line is dropped and an error is sent, but not where the default threshold sits between them (warn, fatal). Parameterised messages with a trailing throwable, ThreadContext entries set on another thread, and a text-layout warning are never sent. The fetcher test checks that a blank opcode keeps the fetcher's value but never that a real opcode replaces it. These paths should be pinned down so that a regression in any of them fails a test.

The class sends events through loggers configured by log4j2-test.xml and reads them back from the embedded broker by a per-test UUID marker. Today the JSON test logs an info line, an error with an IllegalStateException, and an error-level line on a Kafka client logger, then expects exactly one marked record. That establishes two facts: info is below the JSON layout's default threshold, and the Kafka client logger's events never reach the topic. It says nothing about warn, which sits between those two levels, or about fatal, which sits above error. A layout that compared levels for equality rather than severity would still pass the present test.

The test also builds its messages by concatenation, so the JSON path never receives a parameterised message. The text test shows that the bare logger fills a "{}" placeholder, but nothing shows the JSON "message" field holding the formatted text. Log4j also treats a throwable left over after the placeholders are used up as the event's throwable rather than as a parameter. A layout that reads the throwable from the wrong place would lose thrown_name and stack for exactly that common call shape.

ThreadContext handling is only checked on the calling thread. The context is thread-local, and the layout lifts opcode to a top-level field and keeps other entries under mdc. If the layout or appender ever captured the context on the wrong thread, for instance when the event is serialised later, one thread's opcode could end up on another thread's event. A test that logs from two threads with different opcodes catches that.

In the fetcher test, a blank opcode set on purpose shows that blank does not override "fetched-op". The complementary case, a non-blank MDC opcode winning over the fetcher, is implied by that comment but never exercised. So an implementation that simply always used the fetcher's opcode would pass.

The text layout check covers info on "log4x.text" and the bare logger. A warning through the same text logger is cheap to add and shows that the level name lands in the same spot of the pattern. Under the present lines, logging marker M produces two records whose contents are the prefix followed by "INFO  log4x.text - M\nsecond\tline" (escaped) and the prefix followed by "M bare". With a third line, warn("{} warned", M), I expect a third record reading the prefix followed by "WARN  log4x.text - M warned". WARN has the same four letters as INFO, so the spacing after it matches whether the pattern pads the level or writes two literal spaces. I stay away from ERROR for that reason. The three lines come from one thread in order, and the existing assertions already rely on records coming back in sending order, so indexing the third record is consistent with them.

For the threshold and parameter cases I write a new test rather than growing the first one. The first test's single expected record is part of its point. Adding a fatal line there would force that test to change its count and its index-based reads. In the new test the "log4x.json" logger sends warn("warn {}", M), error("error {} of {}", M, 2, new IllegalArgumentException("bad")) and fatal("fatal {}", M), and I expect exactly two records. The error's message should be "error M of 2", its level "ERROR", its thrown_name IllegalArgumentException, and its stack should contain a frame of this test class, as the first test checks for its own throwable. The fatal record should read "FATAL" with name "log4x.json". The warn record must be absent. Since the marker appears in the warn text, its arrival would show up as an extra record.

Because two records from different levels could in principle be handled in any order, I key them by their message rather than by position. That needs a small private helper. It unwraps each record with KafkaBroker.json, the same way the tests already do, and puts the events in a map under their message text. This uses HashMap and Map, so both imports join the existing java.util ones. Before each lookup I assert that the key is present, with the key set as the failure text. A mismatch then shows what actually arrived instead of failing with a NullPointerException.

For the threading case, the main thread puts opcode "ORDER_CREATE" and user "u1". A second thread, started from an anonymous Runnable with final locals so the code suits older language levels, puts opcode "ORDER_CANCEL", logs an error "other " + M and clears its own map. The main thread joins it, then logs "main " + M and clears. I expect two records, found by message. The other thread's event should carry "ORDER_CANCEL" and no user entry, because Log4j's context map is not inherited by new threads unless that is configured. The main event should carry "ORDER_CREATE" and "u1". Depending on the layout, mdc may be missing entirely when only opcode was set. So the "no user" check accepts either no mdc node or an mdc without user. The join happens before the main thread logs, and any failure inside the thread's run would surface as a missing record rather than a swallowed exception.

In the fetcher test I log a second event under a fresh UUID with opcode "ORDER_PAY" in the context, then clear the map. I expect opcode "ORDER_PAY" and traceId still "fetched-trace". The first check shows that the override works. The second shows that the override does not switch the other common fields away from the fetcher. Following the first test's rule that a lifted opcode leaves mdc, I also check that opcode does not appear under mdc, again tolerating an absent mdc node. This part goes before the direct layout construction, so the fallback section at the end stays untouched.

Clearing the ThreadContext at the end of every new block matters. Tests may share a thread, and the existing comment already points out that leftovers would leak into later tests. Each new block that sets the context therefore clears its map right after logging, as the existing ones do.

The file's header comment says one test covers the JSON layout and describes the fetcher test only as covering the named fetcher and the fallbacks. Both statements become false, so I rewrite that paragraph. It now says three tests cover the JSON layout, including thresholds, parameters and other threads, and that the fetcher test also checks a set opcode. The comment in the first test about which lines may not reach the topic also changes, because I add a warn line there too. The count stays one, so that test becomes a slightly sharper version of itself. No existing assertion is dropped or loosened. The text test's count moves from two to three only because a third event is sent.

What these tests pin down, taken together: warn is filtered and fatal is forwarded by the JSON layout's default threshold. The formatted message and the trailing throwable reach the JSON fields. ThreadContext is taken from the logging thread. A text-layout warning has the same shape as an info line. A non-blank MDC opcode beats the fetcher's while the other fetched fields stay. The helper and imports are the only supporting code, and no names used elsewhere change.

@@ -1,10 +1,11 @@
 /*
  * Sends events through Log4j 2 loggers set up by log4j2-test.xml and checks what reaches Kafka
  * through the embedded KafkaBroker. Each test tags its messages with a fresh UUID marker and reads
- * back only the records carrying it, so output from other tests or classes cannot match. One test
- * covers the JSON layout: which events are forwarded, how ThreadContext entries are placed and how
- * throwables appear. Another covers the prefixed text and bare layouts, and the last covers a
- * named parameter fetcher and the layout's fallbacks.
+ * back only the records carrying it, so output from other tests or classes cannot match. Three tests
+ * cover the JSON layout: which events and levels are forwarded, how parameters and ThreadContext
+ * entries, including those of another thread, are placed and how throwables appear. Another covers
+ * the prefixed text and bare layouts, and the last covers a named parameter fetcher, how a set
+ * opcode overrides it, and the layout's fallbacks.
  */
 package com.ai.aif.log4x;
 
@@ -18,7 +19,9 @@
 import com.ai.aif.log4x.util.Charsets;
 import com.ai.aif.log4x.util.RuntimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.logging.log4j.Level;
@@ -47,11 +50,13 @@
         String marker = UUID.randomUUID().toString();
         Logger logger = LogManager.getLogger("log4x.json");
         // This line also carries the marker, but only one marked record is expected below and it
-        // is the error, so neither this Kafka client event nor the info line may reach the topic.
+        // is the error, so neither this Kafka client event nor the info and warn lines may reach
+        // the topic.
         LogManager.getLogger("org.apache.kafka.clients").error("kafka " + marker);
         ThreadContext.put("opcode", "ORDER_CREATE");
         ThreadContext.put("user", "u1");
         logger.info("info " + marker);
+        logger.warn("warn " + marker);
         logger.error("error " + marker, new IllegalStateException("boom"));
         // Clears the thread's context so opcode and user do not carry over into later tests on the
         // same thread.
@@ -78,13 +83,71 @@
     }
 
     @Test
+    public void jsonLayoutTakesParametersAndATrailingThrowableAndSendsFatalButNotWarn() throws Exception {
+        String marker = UUID.randomUUID().toString();
+        Logger logger = LogManager.getLogger("log4x.json");
+        // A warning is below the default error threshold and must not reach the topic.
+        logger.warn("warn {}", marker);
+        // The last argument has no placeholder left, so Log4j takes it as the throwable rather than
+        // as a parameter.
+        logger.error("error {} of {}", marker, 2, new IllegalArgumentException("bad"));
+        logger.fatal("fatal {}", marker);
+
+        Map<String, JsonNode> logs = byMessage(KafkaBroker.records(marker, 2));
+        assertEquals(2, logs.size());
+        assertTrue(logs.keySet().toString(), logs.containsKey("error " + marker + " of 2"));
+        JsonNode error = logs.get("error " + marker + " of 2");
+        assertEquals("ERROR", error.get("level").asText());
+        assertEquals(IllegalArgumentException.class.getName(), error.get("thrown_name").asText());
+        assertTrue(error.get("stack").asText().contains("at com.ai.aif.log4x.Log4j2Test."));
+        assertTrue(logs.keySet().toString(), logs.containsKey("fatal " + marker));
+        JsonNode fatal = logs.get("fatal " + marker);
+        assertEquals("FATAL", fatal.get("level").asText());
+        assertEquals("log4x.json", fatal.get("name").asText());
+    }
+
+    @Test
+    public void jsonLayoutTakesThreadContextFromTheLoggingThread() throws Exception {
+        final String marker = UUID.randomUUID().toString();
+        final Logger logger = LogManager.getLogger("log4x.json");
+        ThreadContext.put("opcode", "ORDER_CREATE");
+        ThreadContext.put("user", "u1");
+        Thread other = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A new thread starts with its own context, so it sees neither this test's opcode
+                // nor its user.
+                ThreadContext.put("opcode", "ORDER_CANCEL");
+                logger.error("other " + marker);
+                ThreadContext.clearMap();
+            }
+        });
+        other.start();
+        other.join();
+        logger.error("main " + marker);
+        ThreadContext.clearMap();
+
+        Map<String, JsonNode> logs = byMessage(KafkaBroker.records(marker, 2));
+        assertEquals(2, logs.size());
+        assertTrue(logs.keySet().toString(), logs.containsKey("other " + marker));
+        JsonNode fromOther = logs.get("other " + marker);
+        assertEquals("ORDER_CANCEL", fromOther.get("opcode").asText());
+        assertFalse(fromOther.has("mdc") && fromOther.get("mdc").has("user"));
+        assertTrue(logs.keySet().toString(), logs.containsKey("main " + marker));
+        JsonNode fromMain = logs.get("main " + marker);
+        assertEquals("ORDER_CREATE", fromMain.get("opcode").asText());
+        assertEquals("u1", fromMain.get("mdc").get("user").asText());
+    }
+
+    @Test
     public void textLayoutOrNoneSendsPrefixedEscapedLines() throws Exception {
         String marker = UUID.randomUUID().toString();
         LogManager.getLogger("log4x.text").info(marker + "\nsecond\tline");
         LogManager.getLogger("log4x.bare").info("{} bare", marker);
-
-        List<JsonNode> logs = KafkaBroker.records(marker, 2);
-        assertEquals(2, logs.size());
+        LogManager.getLogger("log4x.text").warn("{} warned", marker);
+
+        List<JsonNode> logs = KafkaBroker.records(marker, 3);
+        assertEquals(3, logs.size());
         // The text prefix is "DEMO", the host IP, the server name and the client's trace id, each
         // followed by a space.
         String prefix = "DEMO " + RuntimeUtils.getHostIp() + " " + RuntimeUtils.getCurrServerName() + " "
@@ -97,6 +160,9 @@
         // The bare logger adds nothing after the prefix, and the "{}" placeholder is filled with
         // the marker.
         assertEquals(prefix + marker + " bare", logs.get(1).get("content").asText());
+        // A warning through the text logger puts its level where the info line had INFO.
+        assertEquals("log", logs.get(2).get("msgType").asText());
+        assertEquals(prefix + "WARN  log4x.text - " + marker + " warned", logs.get(2).get("content").asText());
     }
 
     @Test
@@ -118,6 +184,16 @@
         // a blank MDC opcode leaves the fetcher's
         assertEquals("fetched-op", json.get("opcode").asText());
 
+        // a non-blank MDC opcode takes the place of the fetcher's, while the other fields stay fetched
+        String overridden = UUID.randomUUID().toString();
+        ThreadContext.put("opcode", "ORDER_PAY");
+        LogManager.getLogger("log4x.fetcher").info(overridden);
+        ThreadContext.clearMap();
+        JsonNode paid = KafkaBroker.json(KafkaBroker.records(overridden, 1).get(0));
+        assertEquals("ORDER_PAY", paid.get("opcode").asText());
+        assertEquals("fetched-trace", paid.get("traceId").asText());
+        assertFalse(paid.has("mdc") && paid.get("mdc").has("opcode"));
+
         // a class that does not load falls back to the default fetcher; an unknown level is DEBUG
         Log4xJsonLayout layout = Log4xJsonLayout.createLayout(null, false, "NO_SUCH_LEVEL", Charsets.UTF_8,
                 "com.ai.aif.log4x.NoSuchFetcher");
@@ -129,4 +205,17 @@
         // the named class failed to load.
         assertEquals(Log4xManager.client().getTraceId(), new ObjectMapper().readTree(debug).get("traceId").asText());
     }
+
+    /**
+     * Unwraps each record's JSON event and keys it by its message, so tests whose events may arrive
+     * in any order can still pick out each one.
+     */
+    private static Map<String, JsonNode> byMessage(List<JsonNode> records) throws Exception {
+        Map<String, JsonNode> events = new HashMap<String, JsonNode>();
+        for (JsonNode record : records) {
+            JsonNode event = KafkaBroker.json(record);
+            events.put(event.get("message").asText(), event);
+        }
+        return events;
+    }
 }
